Filling the review dialog repeats itself: the site name is lowercased again for every comparison, each matching site spells out its own drawable lookup, and the star text is fetched anew for every rating point. Simplify this so each of these steps is written once and supporting another review site is a small change. What the dialog shows for any review must stay the same.

The code that fills the dialog does two things from the record in a longer way than it needs. The star loop asks the resources for the same glyph string on every pass, although the answer cannot vary between passes. Further down, an if/else chain picks the icon, and every branch calls toLowerCase on the same siteName and then repeats the full getContext().getResources().getDrawable call with only the drawable id differing. The one branch that does something extra, hiding tvStars for private reviews, is easy to miss among those near-identical lines.

The icon choice is really a mapping from a lowercased name to a drawable id, so I want it to read that way. A switch on the lowercased name states the subject once, and each case sets an id, with the private case also hiding the star row. The drawable is then loaded in a single place after the switch. I considered keeping the chain and just pulling the lowercased name and the resources into locals, but that would still leave three getDrawable calls with the same shape. Calling setImageResource with the id is shorter too, yet the existing setImageDrawable call already clears the view when given null, and keeping it leaves the unknown-site case exactly as it is. For the stars, reading the glyph into a local before the loop is enough.

Take a record with siteName "Private" and rating 4. Today the glyph string is fetched four times, the name is lowercased three times, the third comparison matches, the circle icon is loaded and the star row is set to GONE. Afterwards the string is fetched once and appended four times, the name is lowercased once, and the private case sets the same drawable id and hides the same row. With siteName "Other" and rating 0, today no branch matches, icon stays null and the star text is empty. Afterwards no case matches, the id stays 0, icon is again null and the text is still empty.

A few edges deserve care. With a rating of zero or less the glyph is now read once where it was not read at all, which has no visible effect. A null siteName fails with a NullPointerException at toLowerCase both before and after. I keep the plain toLowerCase call, because passing a fixed locale could change which names match on some devices, and that is a separate question. In the private case the row is now hidden before the drawable loads rather than after, which makes no difference to the finished dialog. The comment about unknown names has to speak of the id rather than of icon.

ReviewsTempFragment builds the dialog from an activity and a record and shows it straight away; the constructor is untouched, so that keeps working. A test worth having would pin the icon for each of the three known names in mixed case, a cleared icon for an unknown name, the star row hidden only for private reviews, and the glyph count for ratings such as 0 and 4.

@@ -55,11 +55,12 @@
 
         tvName.setText(reviewRecord.author);
 
+        String star = getContext().getResources().getString(R.string.weave_icon_star);
         StringBuilder sb = new StringBuilder();
         // Appends the star glyph once per rating point, so a rating of 4 gives four stars and a
         // rating of zero or less leaves the line empty.
         for(int i =0; i< reviewRecord.rating; i++){
-            sb.append(getContext().getResources().getString(R.string.weave_icon_star));
+            sb.append(star);
         }
         tvStars.setText(sb.toString());
 
@@ -74,17 +75,23 @@
 
         tvReview.setText(reviewRecord.review);
 
-        Drawable icon = null;
-        // Site names compare case-insensitively, and any other name leaves icon null, which clears
-        // the image view. Private reviews also hide the star row.
-        if(reviewRecord.siteName.toLowerCase().equals("google"))
-            icon = getContext().getResources().getDrawable(R.drawable.ic_google);
-        else if(reviewRecord.siteName.toLowerCase().equals("facebook"))
-            icon = getContext().getResources().getDrawable(R.drawable.ic_facebook);
-        else if(reviewRecord.siteName.toLowerCase().equals("private")) {
-            icon = getContext().getResources().getDrawable(R.drawable.ic_weave_circle);
-            tvStars.setVisibility(View.GONE);
+        int iconId = 0;
+        // Site names compare case-insensitively, and any other name leaves iconId at 0, which
+        // clears the image view. Private reviews also hide the star row.
+        switch(reviewRecord.siteName.toLowerCase()) {
+            case "google":
+                iconId = R.drawable.ic_google;
+                break;
+            case "facebook":
+                iconId = R.drawable.ic_facebook;
+                break;
+            case "private":
+                iconId = R.drawable.ic_weave_circle;
+                tvStars.setVisibility(View.GONE);
+                break;
         }
+
+        Drawable icon = iconId == 0 ? null : getContext().getResources().getDrawable(iconId);
 
         ivIcon.setImageDrawable(icon);
     }
